When loading a doctor's profile fails, the calling screen receives only a line of text. It cannot tell a request that got no answer from one the server answered with a failure status, so it cannot decide whether to offer a retry. Let screens that want it also receive the HTTP status, or a clear sign that no response arrived. Existing callers must keep working unchanged.

The failure branch takes the exception message, swaps in 获取医生资料失败! when that message is empty, and hands the resulting string to callBack.onError. That string is all a screen learns. The response object in the same branch also knows whether an HTTP response came back and with which status, but that is dropped. A screen wanting to react differently to a dead connection and to a server failure would have to match on message text, which is fragile because the wording comes from whatever exception was thrown.

I want the status to be opt-in. BasicCertificateActivity and CertificateResultsActivity both pass an anonymous DoctorInfoCallBack, so adding an abstract method to that interface would stop them compiling, and changing the signature of onError would do the same. A default method on the interface would spare them, but on Android that depends on the minimum SDK or desugaring settings, which I would have to check first. Putting the status into the error string would alter text that a screen probably shows to the user. So I add a separate callback type, DoctorInfoStatusCallBack, which is still a DoctorInfoCallBack and can go wherever one is accepted.

I make it an abstract class rather than a sub-interface. With a sub-interface, every implementer would also have to write the one-argument onError, which would never be called for them. The class implements that method once, as final, and forwards it to the two-argument form with NO_RESPONSE, so a subclass has a single place to handle failure. In the error branch I settle the text first and then choose the form by the callback's type, so the fallback wording applies equally to both.

Suppose the connection times out with the message "timeout" and no response. Today the callback gets onError("timeout"). A plain callback still gets exactly that, while a status callback gets onError(-1, "timeout"), -1 being the value of NO_RESPONSE. Now suppose the server answers 503 and the exception message is empty. Today the callback gets only 获取医生资料失败!, and a plain one still does; a status callback gets 503 together with that same text. I test the raw response for null myself instead of leaning on what code() returns without one, so the meaning of NO_RESPONSE is fixed here.

One case deserves a comment for implementers: a failure can carry a status of 200, probably when the body cannot be parsed or the service reports its own error inside a successful reply. The status therefore says how far the request got, not whether it succeeded. A test should pin down four things: a plain callback receives the same string as before, for both an empty and a non-empty message; a status callback receives the real code when a response exists; it receives NO_RESPONSE when none does; and each failure triggers exactly one onError call.

@@ -74,7 +74,15 @@
                         // it reaches the callback.
                         String error = response.getException().getMessage();
                         if(StringUtil.isEmpty(error)) {
-                            callBack.onError("获取医生资料失败!");
+                            error = "获取医生资料失败!";
+                        }
+
+                        // Only a callback that asked for the HTTP status gets it; any other one
+                        // receives the text alone.
+                        if(callBack instanceof DoctorInfoStatusCallBack) {
+                            int httpCode = response.getRawResponse() == null
+                                    ? DoctorInfoStatusCallBack.NO_RESPONSE : response.code();
+                            ((DoctorInfoStatusCallBack) callBack).onError(httpCode, error);
                         } else {
                             callBack.onError(error);
                         }
@@ -100,4 +108,21 @@
         void onError(String error);
         void onFinish();
     }
+
+    /**
+     * A callback that also learns the HTTP status of a failed request. The status may be 200 when
+     * the server answered but its reply could not be used.
+     */
+    public static abstract class DoctorInfoStatusCallBack implements DoctorInfoCallBack {
+
+        /** Passed as the status when the request failed without any response. */
+        public static final int NO_RESPONSE = -1;
+
+        public abstract void onError(int httpCode, String error);
+
+        @Override
+        public final void onError(String error) {
+            onError(NO_RESPONSE, error);
+        }
+    }
 }
